The store picker reserves fixed space for its overlays: 56dp under the toolbar and 70dp above the confirm button. When either bar is taller, for example at a large font scale, it covers part of the first or last store. The list also always starts at the top, so a preselected store further down is out of sight while the confirm button is already enabled.

Make the list always leave room for the bars at their real height, including the shadow above the button. Open the list at the selected store, also when stores arrive late. Tapping a store must not move the list.

The screen today is a stack. The list fills the whole area, and the toolbar and button box are constrained to the parent's top and bottom and drawn over it. Nothing ties the list to those overlays except two numbers in its `contentPadding`: 56dp at the top while `showToolbar` is true, and 70dp at the bottom. They are guesses about the size of components that do their own measuring.

The bottom guess is easy to take apart. The button carries 8dp of padding above and 8dp below, so 70dp leaves 54dp for the button itself. Suppose a larger font pushes the button to 64dp. The box becomes 80dp, and with the list at its very end the last 10dp of content sits behind it, with no further scrolling to bring it out. The shadow strip adds another 8dp above the box that the 70dp never accounts for explicitly.

The top has the same weakness. A toolbar that grows to 72dp hides the first 16dp of content, and because that is the start of the list, the user cannot pull it down either. Whether `TopAppBarComponent` really grows with its title is something to check in that component, but the screen should not depend on the answer.

The second gap is the starting position. The `LazyColumn` gets no `state`, so it begins at index 0 whatever the view state says. With 40 stores and the item at index 30 selected, `selectedStore` is non-null and the confirm button is enabled, yet the user sees only the first few rows and no sign of what they would confirm. Both gaps come down to the same thing: the list takes no account of what it has to show and where it can show it.

For the bars I want their height to come from measurement. One option is to keep the `ConstraintLayout` and record sizes with a size callback into state, but that yields a first frame with the wrong padding and a correction afterwards. Another is to constrain the list between the two bars, but then rows would stop at the button box, and its 0.9 alpha background, which exists so that rows show faintly through it, would lose its point.

`Scaffold` from the material library the file already uses does what is needed. It measures the bars in the same layout pass as the body, keeps the body clear of the top bar, and reports the bottom bar's height as padding while still letting the body extend beneath that bar. Handing that padding to the list as `contentPadding` keeps the see-through effect and lets the last row scroll clear. Rows probably no longer slide underneath the toolbar as they do now, which only matters if the toolbar is translucent.

With the scaffold, the 64dp button from before gives a bottom bar of 8dp shadow plus 80dp box, so the list ends 88dp above the screen edge instead of 70dp. With a button of exactly 54dp the figure is 78dp, 8dp more than now, because the strip counts as part of the bar. I accept that difference, since a row resting under the shadow is not really clear of the overlay. When the toolbar is hidden, the top slot emits nothing and takes no height, matching the present 0dp.

The strip and the box have to be one stacked unit, because several children emitted straight into the bottom slot would be placed on top of each other. A small wrapper, `StoreSelectionBottomBar`, holds a `Column` with the strip first and the translucent box second, and takes the button as its content. The gradient colours, the 0.15 and 0.9 alphas and the 8dp strip height keep their values. The button keeps its padding and its `onClick`, and it is still enabled only when `selectedStore` is non-null.

The scaffold brings its own background and content colour. I pass `LaunchpadColors.background01` as the background, which replaces the one on the list. The content colour defaults to one derived from the background, and that could silently tint any text that relies on the ambient colour, so I pass `LocalContentColor.current` to keep what the caller's theme supplies.

For the position, `rememberStoreListState` works out an opening index: the selected index minus one, never below zero. Showing the preceding row at the top makes it clear that the list continues upwards. Index 30 opens at 29, and indexes 1 and 0 both open at 0. With nothing selected, `indexOfFirst` returns -1, the subtraction gives -2, and the clamp brings it to 0, which is today's behaviour. A selection near the end needs no special handling, as the lazy list fills the viewport backwards when it runs out of items.

Passing that index as `initialFirstVisibleItemIndex` covers a view state that already has its stores in the first composition, with no visible jump. It does not cover a screen that opens empty while loading, which the `loading` flag suggests is a normal case. There the initial index is 0 and is never read again. So an effect keyed on whether there are any stores notes when the list has been empty, and scrolls to the opening index once it fills.

I key the effect on that boolean and not on the selected index on purpose. A tap makes the caller send a new view state with a different selection, and if the list followed it, the row under the user's finger would jump. The cost is that a selection arriving separately, after the stores, does not move the list. I think that is right, because by then the user may already be scrolling.

Rotation needs some care. `rememberLazyListState` saves and restores its position, so if the stores are present when the screen is recreated, the restored position wins over the initial index and the effect stays idle, because the list was never empty. If the screen comes back with an empty list, an empty lazy list cannot hold a position anyway, so opening at the selection when the stores return is the best answer. For that reason the flag is plainly remembered and not saved. A reload that passes through an empty list behaves the same way.

The public signature of `StoreSelectionScreen` does not change, so callers need no adjustment. The description at the top of the source says the screen keeps no state, which stops being true for the scroll position, so I correct it. The preview gains a variant at double font scale, the case where fixed paddings fail, although its empty list shows only the bars.

A Compose UI test should pin down several cases. With a long list and index 30 selected, that row is displayed on opening, both when the stores are there at once and when they replace an empty list. Selecting a different visible row through a new view state leaves the first visible row where it is. At a font scale of 2, scrolling to the end puts the bottom edge of the last row at or above the top of the button area, and at the start the first row lies fully below the toolbar. With no selection, the list starts at the top and the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders a store picker: a scrolling list of store rows with an optional top toolbar and a bottom
- * confirm button laid over it. StoreSelectionScreen keeps no state of its own. Row taps pass each
+ * confirm bar. The list leaves room for the measured height of both bars and opens at the selected
+ * store. StoreSelectionScreen keeps only the scroll position itself. Row taps pass each
  * item's selectIntention to onSelect, and the button passes viewState.applyIntention to
  * onApplyClick. A new selection only shows once the caller supplies a new viewState. Store draws a
  * single row as a bordered card with an optional flag, the name and a radio indicator, and a
@@ -13,8 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,15 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +53,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.privinix.compose.components.CtaButtonComponent
 import com.privinix.compose.components.TopAppBarComponent
 import com.privinix.compose.theme.BrandTheme
@@ -64,23 +72,23 @@
     onSelect: (StoreSelectionIntention.SelectStore) -> Unit,
     onApplyClick: (StoreSelectionIntention.Cta) -> Unit,
 ) {
-    BoxWithConstraints {
-        ConstraintLayout {
-            // Holds the first item flagged selected, or null when no item is selected or the list
-            // is empty. It is used only to enable the confirm button, so a list with zero selected
-            // items leaves the button disabled.
-            val selectedStore = viewState.storeItems.find { it.selected }
-            // The toolbar and button are drawn over the list in the same ConstraintLayout, not
-            // beside it. The 56dp top padding (only while the toolbar is shown) and the 70dp
-            // bottom padding let the first and last rows scroll clear of those overlays.
+    // Holds the first item flagged selected, or null when no item is selected or the list is
+    // empty. It is used only to enable the confirm button, so a list with zero selected items
+    // leaves the button disabled.
+    val selectedStore = viewState.storeItems.find { it.selected }
+    val listState = rememberStoreListState(viewState)
+    Scaffold(
+        backgroundColor = LaunchpadColors.background01,
+        // Keeps the caller's content colour instead of one derived from the background.
+        contentColor = LocalContentColor.current,
+        content = { contentPadding ->
+            // The scaffold measures the bars and reports the space they take. Applying it as
+            // content padding lets rows scroll beneath the translucent bottom bar while the last
+            // row can still be scrolled clear of it.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = LaunchpadColors.background01),
-                contentPadding = PaddingValues(
-                    top = if (showToolbar) 56.dp else 0.dp,
-                    bottom = 70.dp,
-                ),
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = contentPadding,
             ) {
                 // Tapping a row does not change the selection here. It only sends that row's
                 // selectIntention, and the highlight moves once a new viewState arrives.
@@ -95,38 +103,19 @@
                     )
                 }
             }
-
-            // This is declared after the LazyColumn, so it is drawn on top of it. A fresh
-            // reference from createRef() is enough because nothing else links to the toolbar.
+        },
+        topBar = {
+            // Emits nothing when the toolbar is hidden, so no height is reserved for it.
             if (showToolbar) {
                 TopAppBarComponent(
                     title = stringResource(id = R.string.store_selection_title),
                     onBackClick = onCloseClick,
-                    modifier = Modifier
-                        .constrainAs(
-                            ref = createRef(),
-                            constrainBlock = { top.linkTo(parent.top) },
-                        ),
-                )
-            }
-
-            // The shadow strip links its bottom to buttonRef.top, so the button box must be
-            // constrained with buttonRef for the strip to sit just above it.
-            val (buttonBackground, buttonRef) = createRefs()
-            // The box is pinned to the parent bottom with a 0.9 alpha background, so list rows
-            // scrolling beneath it stay faintly visible.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(
-                        ref = buttonRef,
-                        constrainBlock = { bottom.linkTo(parent.bottom) },
-                    )
-                    .background(
-                        brush = SolidColor(LaunchpadColors.background01),
-                        alpha = 0.9f,
-                    ),
-            ) {
+                    modifier = Modifier,
+                )
+            }
+        },
+        bottomBar = {
+            StoreSelectionBottomBar {
                 // The lambda reads applyIntention from the viewState of the current composition,
                 // so a recomposition with a new state sends the new intention. isLoading is passed
                 // straight from viewState.loading.
@@ -145,26 +134,69 @@
                     onClick = { onApplyClick(viewState.applyIntention) },
                 )
             }
-
-            // Shadow strip drawn just above the button area
-            Box(
-                modifier = Modifier
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                LaunchpadColors.textHeadline,
-                            ),
+        },
+    )
+}
+
+/**
+ * Remembers the scroll position of the store list. The list opens one row above the selected store,
+ * so the row before it shows that the list continues upwards. Later selections never move it.
+ */
+@Composable
+private fun rememberStoreListState(viewState: StoreSelectionViewState): LazyListState {
+    // indexOfFirst gives -1 when no store is selected, which the clamp turns into the list's top.
+    val openingIndex = (viewState.storeItems.indexOfFirst { it.selected } - 1).coerceAtLeast(0)
+    // The initial index only counts for stores present in the first composition, and a restored
+    // position takes precedence over it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+
+    // An empty list cannot hold a position, so the opening index is applied again once it fills.
+    // The effect is keyed on that alone, because following the selection would make the list jump
+    // under the user's finger.
+    val hasStores = viewState.storeItems.isNotEmpty()
+    var wasEmpty by remember { mutableStateOf(false) }
+    LaunchedEffect(hasStores) {
+        if (!hasStores) {
+            wasEmpty = true
+        } else if (wasEmpty) {
+            wasEmpty = false
+            listState.scrollToItem(openingIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Draws the area behind the confirm button with a shadow strip directly above it. The strip is part
+ * of the bar's height, so the last row can be scrolled clear of the shadow too.
+ */
+@Composable
+private fun StoreSelectionBottomBar(content: @Composable () -> Unit) {
+    Column {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            Color.Transparent,
+                            LaunchpadColors.textHeadline,
                         ),
-                        alpha = 0.15f,
-                    )
-                    .height(8.dp)
-                    .fillMaxWidth()
-                    .constrainAs(
-                        ref = buttonBackground,
-                        constrainBlock = { bottom.linkTo(buttonRef.top) },
                     ),
-            )
+                    alpha = 0.15f,
+                ),
+        )
+        // The 0.9 alpha keeps list rows scrolling beneath the bar faintly visible.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    brush = SolidColor(LaunchpadColors.background01),
+                    alpha = 0.9f,
+                ),
+        ) {
+            content()
         }
     }
 }
@@ -240,9 +272,10 @@
 
 /**
  * The preview uses an empty list, so selectedStore is null and the confirm button renders
- * disabled.
+ * disabled. The second variant doubles the font scale to show the bars with enlarged text.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun StoreSelectionScreenPreview() {
     StoreSelectionScreen(
